The message tied to the get-code button does not always match the last attempt. If a request throws instead of returning an error result, the user gets no message, and the exception escapes into the caller's scope, where it can crash the app. An old message, such as the one about the 11-digit number, also stays set after a later attempt succeeds. Each accepted tap should drop the previous message, whatever set it, and every failed request should leave one that the user can read. Leaving the screen mid-request is not a failure and should show nothing.

The coroutine started by a tap calls UserRepository.sendSmsCode inside a try that has only a finally. The finally sets isLoading back to false, but it handles nothing. An exception therefore passes through it, skips the when on the result, and leaves scope.launch. Inside that coroutine only the Result.Error branch writes to errorMessage, so the header comment's claim that failures are written there is too generous. A failure that arrives as an exception is never reported.

The second fault is that none of the code that handles a tap ever clears errorMessage. The length check writes to it and the Result.Error branch writes to it, but the Result.Success branch only sets countdown to 60 and codeSent to true. Whatever message was there before a successful request is still there afterwards. The form could be clearing it when the number is edited, which still has to be checked, but this class should not depend on that for the outcome of its own request.

Two inputs show the difference. Suppose the user taps with the ten digits 1380000000, so errorMessage becomes "请输入正确的11位手机号". The user then completes the number to 13800000000 and taps again, and the request succeeds. Today countdown is 60, codeSent is true and errorMessage still holds the complaint about the number. With the fix the second tap sets errorMessage to an empty string first, so the countdown starts with no message beside it.

Now suppose sendSmsCode throws an IOException for 13800000000. Today isLoading returns to false, errorMessage keeps its old value, and the exception reaches the scope. If that scope has no handler, Android treats the exception as uncaught and the app goes down. With the fix errorMessage becomes "验证码发送失败，请稍后重试", countdown stays at 0, and the user can try again. The repository probably turns most network failures into Result.Error already, but the existing finally comment explicitly allows for a call that throws, so this path deserves a proper ending.

The catch needs care because cancellation in coroutines is also delivered as an exception. A plain catch of Exception would take a CancellationException, write a failure message for a request that nobody is waiting for, and hide the cancellation from the coroutine machinery. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The finally still runs in that case, so isLoading is released on cancellation just as it is today. runCatching would have the same problem as the plain catch, so I avoid it.

A CoroutineExceptionHandler passed to launch would be another way to stop the escape, but it would put the handling of a failed request away from the handling of Result.Error. It would also cover the countdown loop, which has nothing to do with the request. A catch right around the call keeps the scope of the handling exact. For the text I use a fixed sentence rather than the exception's own message, because that message can be null, and it is usually technical and not in the language of this form.

With three outcomes to handle, the nested launch block becomes hard to read, so I move the request into a private suspend function, requestCode. It needs no return value. A tap is accepted only when countdown is not above 0, and only a successful request sets it to 60, so after any failure the while loop finds 0 and ends without a single step. That makes the early return@launch unnecessary. The order on success stays as it is: isLoading is released first, then countdown and codeSent are set.

I clear errorMessage directly after the guard that ignores taps during loading or the countdown. An ignored tap therefore leaves the current message alone. Clearing only on success would be narrower, but the old message would then stay up while the new request is running. When the length check rejects the number again, the clearing and the new message happen in the same click handler, so the user should see no flicker. The state is shared with the forgot-password form, so a message set by another part of that form also disappears on an accepted tap. I take that as correct, since the message belongs to the latest action.

Tests should pin down four things: a success after a rejected number leaves errorMessage empty and countdown at 60, a thrown IOException leaves the fixed message with isLoading false and countdown at 0, a Result.Error still shows its own message, and a cancelled scope leaves errorMessage empty with isLoading false. The constructor and invoke keep their signatures, so the form that builds SendCodeButton with its six arguments compiles as before.

@@ -2,7 +2,8 @@
  * Shows tappable text that requests an SMS code for the entered phone number and then runs a
  * resend countdown. The label, color and clickability all come from the shared countdown, codeSent
  * and isLoading states. A coroutine on the caller's scope updates those states, and each change
- * recomposes the text. Failures are written to errorMessage.
+ * recomposes the text. An accepted tap clears errorMessage, and a rejected number, an error result
+ * or an exception from the request then writes its own message there. Cancellation writes nothing.
  */
 package com.example.chatapp.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.network.Result
 import com.example.chatapp.network.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +33,33 @@
     private val phone: MutableState<String>,
     private val errorMessage: MutableState<String>
 ) {
+    // Requests one code and records the outcome in the shared states. Only a success sets the
+    // countdown. Every failure leaves it at 0, so the text becomes clickable again at once.
+    private suspend fun requestCode() {
+        val result = try {
+            UserRepository.sendSmsCode(phone.value, "forgot")
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request, so no message is written.
+            throw e
+        } catch (e: Exception) {
+            // The exception's own text is not written for users, so they get a fixed message.
+            errorMessage.value = "验证码发送失败，请稍后重试"
+            return
+        } finally {
+            // This runs on every path, including cancellation.
+            isLoading.value = false
+        }
+        when (result) {
+            is Result.Success -> {
+                countdown.value = 60
+                codeSent.value = true
+            }
+            is Result.Error -> {
+                errorMessage.value = result.message
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The countdown takes priority: 42 left shows "42s". After it ends, codeSent switches the
@@ -49,6 +78,8 @@
             // This repeats the enabled check, so a tap during loading or the countdown does
             // nothing.
             if (countdown.value > 0 || isLoading.value) return
+            // A message from an earlier attempt says nothing about this one.
+            errorMessage.value = ""
             // Only the length is checked, so any 11-character string passes.
             if (phone.value.length != 11) {
                 errorMessage.value = "请输入正确的11位手机号"
@@ -56,21 +87,8 @@
             }
             isLoading.value = true
             scope.launch {
-                // finally clears isLoading even if the call throws. A thrown exception skips the
-                // countdown.
-                val result = try { UserRepository.sendSmsCode(phone.value, "forgot") } finally { isLoading.value = false }
-                when (result) {
-                    is Result.Success -> {
-                        countdown.value = 60
-                        codeSent.value = true
-                    }
-                    is Result.Error -> {
-                        errorMessage.value = result.message
-                        // On an error the countdown stays at 0, so the text becomes clickable
-                        // again at once.
-                        return@launch
-                    }
-                }
+                requestCode()
+                // After a failure the countdown is still 0, so the loop below does not run.
                 // This counts 60 down to 0 in one-second steps. Cancelling the scope stops the
                 // loop partway.
                 while (countdown.value > 0) {
